The job summary report response carries a total and separate succeeded, failed and pending counts, but nothing relates them. A total of 10 beside 6, 3 and 2 is accepted silently, and every producer or reader must do the arithmetic and null handling itself. Producers should be able to fill in all four counters together so that they always agree, with negative counts and totals beyond the integer range refused. Readers should be able to see whether a received total matches, by how much it is off, and when a missing counter leaves that unknown. Existing setters, the XML and the text output must stay unchanged.

The response holds four boxed counters, and the comment above them already admits the weakness: nothing keeps jobsCount equal to the sum of the other three. Each setter I touch is a plain assignment of its argument, so the total and its parts only agree if whoever fills them in has done the sums correctly. A reader who wants to know whether a report is sound has to fetch four values, guard each against null and add them up.

The cause is that the class stores the relation as four unrelated facts. That is reasonable for an object mapped to XML, because unmarshalling must be able to hold whatever arrives. It is less reasonable for code that builds a report, where a mismatch is almost certainly a mistake. So I want two things: a way to fill the counters that cannot produce a mismatch, and a way to ask about a mismatch in counters that came from elsewhere.

The obvious alternative is to make the existing setters do the work, either by recomputing jobsCount whenever a part changes or by rejecting a value that does not fit. Recomputing would overwrite a total that a caller has set on purpose, and the result would depend on the order of the calls. Rejecting is worse: when counters are set one at a time, the state in between is nearly always inconsistent, so correct code would start to fail. I leave all the setters storing exactly what they are given.

Another alternative is to drop the stored total and have its getter return the sum. That would hide the very disagreement a reader may need to see, and it would change what is returned for a response whose total is off. The element JobsCount is also a required part of the message, so the field has to stay. The getter keeps returning the stored value, and its Javadoc points to the computed sum for comparison.

For filling, I add assignJobCounters, which takes the succeeded, failed and pending counts and derives the total. It takes primitive ints on purpose: a producer calling it knows all three numbers, so null has no meaning there. A producer with an unknown count still has the individual setters, where null remains distinct from 0.

For checking, I split the question into three small methods. sumOfJobCounters gives the sum of the parts, jobsCountDifference gives the stored total minus that sum, and hasMatchingJobsCount answers yes or no. The difference is the useful one for diagnosis, since its sign tells whether the total is too high or too low. The yes or no form saves the common caller from handling a nullable number.

Take the example from the comment: total 10, succeeded 6, failed 3, pending 2. Under the present lines these four values are stored and nothing more can be learned without external arithmetic. With the new methods, the same four setter calls still succeed, the sum is 11, the difference is -1 and hasMatchingJobsCount returns false. If the producer calls assignJobCounters with 6, 3 and 2 instead, the stored total is 11, the difference is 0 and the match is true.

Null needs care, because a nil counter means not known, and treating it as 0 would invent information. If the total is 9, succeeded is 6, failed is 3 and pending is null, then 6 plus 3 happens to be 9, but I do not want to call that a match. The sum and the difference are both null in that case and hasMatchingJobsCount returns false. A caller who must tell unknown from wrong looks at the difference, where null and a nonzero number are separate answers. The Javadoc has to say this plainly, since a bare false covers both.

Overflow is the other edge. Three counts near the top of the int range would wrap if added as ints, and a wrapped sum could be reported as a wrong difference or stored as a negative total. I therefore add as long everywhere and return Long from the two numeric checks. In assignJobCounters the total must fit the Integer field, so a sum above Integer.MAX_VALUE is refused with an IllegalArgumentException. For instance, 2147483647 succeeded and 1 failed gives 2147483648, which is rejected rather than wrapped.

Negative counts are refused by assignJobCounters as well. Without that, 5, -2 and 0 would give a total of 3 that matches its parts and is still nonsense. All checks run before the first field is written, so a refused call leaves the earlier counters as they were. I do not add a sign check to the reading side; those methods report arithmetic only, and a received negative is still visible through the ordinary getters.

The XML must not move. The class uses XmlAccessType.FIELD, so binding follows fields and not methods, and I add no field. I also avoid the get and is prefixes for the new methods. JAXB would not need that here, but some other bean-based serialiser may be used on these objects, and this naming keeps the computed figures from being taken for properties. The no-argument construction that ObjectFactory relies on is also unaffected, since I declare no constructor.

The text output stays the same for the same reason: toString goes through reflectionToString, which works from fields. The comment above it speaks of every field, and I extend it to say that the computed figures are not fields and so do not show up. The comment above the counters needs more: its claim that nothing here keeps the total equal to the sum becomes false once assignJobCounters exists, so I narrow it to the fields and their setters. The setter Javadocs gain a short warning that the other counters are left alone.

There is one assumption I should keep honest. That the total is the sum of exactly these three parts follows from the comment and the names, but the service behind this message probably decides it, and it might count jobs in some further state. That is one more reason for the check on received data to report rather than throw. I also leave the job summaries out of the comparison, because the list may be absent and may well be shortened for reasons this class knows nothing about.

A test should pin the mismatch case above with its -1, the matching case after assignJobCounters, a null in each of the four counters giving a null difference and a false match, and a sum of parts larger than an int coming back unwrapped. It should also check that a negative argument and an oversized total both throw and leave previously set counters untouched. Finally, marshalling a filled response and finding only the existing elements would guard the message format.

@@ -12,6 +12,12 @@
 
 /**
  * Report response holding a date, four job counters and the job summaries.
+ *
+ * <p>In a consistent report the jobs count is the sum of the succeeded, failed and pending
+ * counts. Neither the single setters nor unmarshalling enforce this. Use
+ * {@link #assignJobCounters(int, int, int)} to fill in all four counters in agreement, and
+ * {@link #hasMatchingJobsCount()} or {@link #jobsCountDifference()} to check a response that
+ * was filled in elsewhere.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SmCreateJobSummaryReportResponse", propOrder = {
@@ -29,9 +35,10 @@
     @XmlElement(name = "Date", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar date;
-    // Each counter is boxed and nillable, so null (sent as xsi:nil) stays distinct from 0. Nothing
-    // here keeps jobsCount equal to the sum of the other three. For example, storing 10, 6, 3 and
-    // 2 is accepted although 6 + 3 + 2 is 11.
+    // Each counter is boxed and nillable, so null (sent as xsi:nil) stays distinct from 0. The
+    // fields and their setters do not keep jobsCount equal to the sum of the other three. For
+    // example, storing 10, 6, 3 and 2 one by one is accepted although 6 + 3 + 2 is 11, and
+    // jobsCountDifference() then gives -1. Only assignJobCounters keeps the four in agreement.
     @XmlElement(name = "JobsCount", required = true, type = Integer.class, nillable = true)
     protected Integer jobsCount;
     @XmlElement(name = "SucceededJobsCount", required = true, type = Integer.class, nillable = true)
@@ -71,6 +78,8 @@
     /**
      * Gets the value of the jobsCount property.
      *
+     * <p>This is the stored total, which may disagree with {@link #sumOfJobCounters()}.</p>
+     *
      * @return
      *     possible object is
      *     {@link Integer }
@@ -83,6 +92,9 @@
     /**
      * Sets the value of the jobsCount property.
      *
+     * <p>The value is stored as given and is not compared with the other counters. See
+     * {@link #assignJobCounters(int, int, int)} for a total that always matches.</p>
+     *
      * @param value
      *     allowed object is
      *     {@link Integer }
@@ -93,6 +105,51 @@
     }
 
     /**
+     * Adds up the succeeded, failed and pending counts. The stored jobs count is not used.
+     *
+     * @return
+     *     the sum, or null if any of the three counts is null. It is a
+     *     {@link Long } because three large counts can exceed the int range.
+     *
+     */
+    public Long sumOfJobCounters() {
+        if (succeededJobsCount == null || failedJobsCount == null || pendingJobsCount == null) {
+            return null;
+        }
+        return succeededJobsCount.longValue() + failedJobsCount.longValue()
+                + pendingJobsCount.longValue();
+    }
+
+    /**
+     * Compares the stored jobs count with the sum of the other three counters.
+     *
+     * @return
+     *     the jobs count minus the sum: positive if the total is too high, negative if it is
+     *     too low, 0 if it matches, and null if any of the four counters is null
+     *
+     */
+    public Long jobsCountDifference() {
+        Long sum = sumOfJobCounters();
+        if (jobsCount == null || sum == null) {
+            return null;
+        }
+        return jobsCount.longValue() - sum.longValue();
+    }
+
+    /**
+     * Tells whether the stored jobs count is known to equal the sum of the other counters.
+     *
+     * @return
+     *     true if all four counters are present and agree. False covers both a mismatch and a
+     *     null counter; {@link #jobsCountDifference()} tells the two apart.
+     *
+     */
+    public boolean hasMatchingJobsCount() {
+        Long difference = jobsCountDifference();
+        return difference != null && difference.longValue() == 0L;
+    }
+
+    /**
      * Gets the value of the succeededJobsCount property.
      *
      * @return
@@ -107,6 +164,8 @@
     /**
      * Sets the value of the succeededJobsCount property.
      *
+     * <p>The jobs count is left as it is, so the two may no longer agree.</p>
+     *
      * @param value
      *     allowed object is
      *     {@link Integer }
@@ -131,6 +190,8 @@
     /**
      * Sets the value of the failedJobsCount property.
      *
+     * <p>The jobs count is left as it is, so the two may no longer agree.</p>
+     *
      * @param value
      *     allowed object is
      *     {@link Integer }
@@ -155,6 +216,8 @@
     /**
      * Sets the value of the pendingJobsCount property.
      *
+     * <p>The jobs count is left as it is, so the two may no longer agree.</p>
+     *
      * @param value
      *     allowed object is
      *     {@link Integer }
@@ -165,6 +228,35 @@
     }
 
     /**
+     * Sets all four counters at once, with the jobs count being the sum of the given counts.
+     * If an argument is refused, no counter is changed.
+     *
+     * @param succeeded
+     *     number of succeeded jobs, not negative
+     * @param failed
+     *     number of failed jobs, not negative
+     * @param pending
+     *     number of pending jobs, not negative
+     * @throws IllegalArgumentException
+     *     if a count is negative or the sum does not fit the jobs count
+     *
+     */
+    public void assignJobCounters(int succeeded, int failed, int pending) {
+        checkJobCounter("succeeded", succeeded);
+        checkJobCounter("failed", failed);
+        checkJobCounter("pending", pending);
+        // Added as long, so that a sum beyond the int range is noticed and not wrapped.
+        long total = (long) succeeded + failed + pending;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Sum of job counters is too large: " + total);
+        }
+        this.jobsCount = (int) total;
+        this.succeededJobsCount = succeeded;
+        this.failedJobsCount = failed;
+        this.pendingJobsCount = pending;
+    }
+
+    /**
      * Gets the value of the jobs property.
      *
      * @return
@@ -189,8 +281,17 @@
     }
 
     // Reflection lists every field, inherited ones included, so null counters appear as null in
-    // the output.
+    // the output. The sum of the counters and its difference from jobsCount are computed on
+    // demand and are not fields, so they do not appear.
     public String toString() {
         return ToStringBuilder.reflectionToString(this,ToStringStyle.JSON_STYLE);
     }
+
+    // Used by assignJobCounters only; the single setters accept any value.
+    private static void checkJobCounter(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Number of " + name + " jobs must not be negative: " + count);
+        }
+    }
 }
